The category tile binding is harder to follow than it should be. Each bind installs a click listener that sets selectedPos, link_id and categoryId and starts a product load. That listener is replaced a few lines later by a second one, so it never runs, yet it reads like the real tap behaviour. The highlight logic also repeats the same selected/colour pair in four branches. The binding should read as what it actually does: one tap behaviour and one place that decides how a tile looks. Nothing visible to the activity or the user should change.

In onBindViewHolder the adapter calls holder.itemView.setOnClickListener twice for the same view during a single bind. The first lambda sets context.selectedPos, context.link_id and context.categoryId. For position 0 categoryId comes from cat.getParentId(), otherwise from cat.getCategoryId(). It then calls getProductByCategory(1) if isProductLoading is false, and finally notifyDataSetChanged(). The second lambda is set after the image and highlight code. It sets isHasSubCategories to false and calls selectSubCategory with an empty string, the id as a string and the name.

A View keeps only one OnClickListener, so the second call replaces the first before the bind returns. No tap can ever reach the first lambda. Its branch on position 0, its product loading and its notifyDataSetChanged are all dead code. They still look like the place to change when tap behaviour needs adjusting, and that is a trap. The class comment already describes only the second behaviour, clearing the flag and calling selectSubCategory, so the dead block also contradicts the file's own documentation.

The simplest fix is to delete the dead listener and move the live one into its spot, right after the title is set. The live listener comes with its comment, and the body loses its stray blank lines. Binding then reads in order: text, tap behaviour, image, highlight. Where the listener sits in the bind does not matter to the view. What matters is that exactly one listener is installed on each bind, and that stays true.

I considered keeping the first block in some form, for example by merging its product loading into the live listener. That would be a behaviour change. Today a tap never touches selectedPos, link_id or categoryId, and never calls getProductByCategory from here. Whatever the activity does in selectSubCategory is what happens. Bringing those writes back could load products twice or point categoryId at a parent id. Leaving them out exactly matches current runtime behaviour, so this is a pure simplification.

The second weakness is the highlight. There are two outer branches on context.isHasSubCategories. Each has an if/else that compares cat.getCategoryId() with either context.parentId or context.categoryId. Every one of the four leaves does the same two things: it sets relativeLayoutCategory selected or not, and it sets textViewTitle to colorRedSelected or colorNewBlack. The outer flag only chooses which field to compare against. The inner result only chooses between two fixed looks.

I will split those two decisions. A single boolean, selected, is computed with a conditional. When isHasSubCategories is true it takes cat.getCategoryId() == context.parentId, otherwise cat.getCategoryId() == context.categoryId. A small setHighlighted(boolean) on the ViewHolder then applies the selected state and chooses the colour resource with a conditional.

I deliberately keep each comparison as the exact expression it is today, inside its own arm of the conditional. The tempting alternative is to pick an id first, as context.isHasSubCategories ? context.parentId : context.categoryId, and compare once. I don't know the declared types of parentId and categoryId on the activity. getCategoryId() probably returns a boxed Integer, since the code calls toString() on it. A conditional over two id fields could make Java unbox or box differently than the current direct comparisons. That could turn a numeric comparison into a reference comparison or the other way round. Keeping both == expressions as written rules that out.

The method belongs on the ViewHolder because it only touches that holder's relativeLayoutCategory and textViewTitle. The ViewHolder is a non-static inner class, so it can reach the adapter's context field for getColor in the same way the bind code does now. I keep it package-private, so no other file gains a new dependency. Callers see no difference. ActivityProductList still builds the adapter with itself and arrayListSubCategories, and the constructor, getItemCount and the ViewHolder's view lookups stay as they are.

Here is an example with isHasSubCategories false, categoryId 12, and a list holding ids 12 and 15. Under the current lines, the tile with id 12 falls into the else branch's true arm: selected, red title. Id 15 falls into the false arm: not selected, black title. Under the new lines, selected is true for 12 and false for 15. setHighlighted(true) marks 12 selected and red, and setHighlighted(false) marks 15 plain and black. Same result.

Now take isHasSubCategories true, parentId 7, and the same list. Today neither 12 nor 15 matches, so both tiles end up plain and black. With the new lines selected is false for both, with the same outcome. Tapping the tile with id 15 in either version sets isHasSubCategories to false and calls selectSubCategory("", "15", name). The dead first listener would have set categoryId to 15 and started a load, but it never ran before and does not exist now.

The comment explaining which field decides the highlight, with its example of categoryId 12, stays above the new boolean and is still accurate. The comment describing the tap moves with the listener and stays true. The class comment already describes the live behaviour. The image loading between the two parts is untouched: the spinner, the Picasso callbacks, and the cancel-and-clear path for an empty URL.

A test should pin the contract rather than the structure. For each combination of isHasSubCategories and a matching or non-matching id, it should check that the bound tile's isSelected() and text colour are red-and-selected exactly when the relevant id matches. It should also check that a performed click on a bound item calls selectSubCategory with "", the id as a string and the name, and that afterwards isHasSubCategories is false. A check that selectedPos and link_id are left alone by a tap would confirm that no dead behaviour has come back.

@@ -63,22 +63,12 @@
         Category cat = arrayListData.get(position);
 
         holder.textViewTitle.setText(cat.getName());
+
+        // A tap clears the activity's isHasSubCategories flag and then calls selectSubCategory
+        // with an empty first argument, this category's id as a string and its name.
         holder.itemView.setOnClickListener(view -> {
-            context.selectedPos = position;
-            context.link_id = cat.getCategoryId();
-
-            if (position == 0) {
-                context.categoryId = cat.getParentId();
-            } else {
-                context.categoryId = cat.getCategoryId();
-            }
-
-            if (!context.isProductLoading) {
-                context.isProductLoading = true;
-                context.getProductByCategory(1);
-            }
-
-            notifyDataSetChanged();
+            context.isHasSubCategories = false;
+            context.selectSubCategory("", cat.getCategoryId().toString(), cat.getName());
         });
 
 
@@ -117,35 +107,10 @@
         // it is parentId, otherwise categoryId. Example: with the flag false and categoryId 12,
         // only the category with id 12 is selected and red, and every other tile is set back to
         // black.
-        if (context.isHasSubCategories) {
-            if (cat.getCategoryId() == context.parentId) {
-                holder.relativeLayoutCategory.setSelected(true);
-                holder.textViewTitle.setTextColor(context.getColor(R.color.colorRedSelected));
-            } else {
-                holder.relativeLayoutCategory.setSelected(false);
-                holder.textViewTitle.setTextColor(context.getColor(R.color.colorNewBlack));
-            }
-        } else {
-            if (cat.getCategoryId() == context.categoryId) {
-                holder.relativeLayoutCategory.setSelected(true);
-                holder.textViewTitle.setTextColor(context.getColor(R.color.colorRedSelected));
-            } else {
-                holder.relativeLayoutCategory.setSelected(false);
-                holder.textViewTitle.setTextColor(context.getColor(R.color.colorNewBlack));
-            }
-        }
-
-
-        // A tap clears the activity's isHasSubCategories flag and then calls selectSubCategory
-        // with an empty first argument, this category's id as a string and its name.
-        holder.itemView.setOnClickListener(view -> {
-
-            context.isHasSubCategories = false;
-
-            context.selectSubCategory("", cat.getCategoryId().toString(), cat.getName());
-
-
-        });
+        boolean selected = context.isHasSubCategories
+                ? cat.getCategoryId() == context.parentId
+                : cat.getCategoryId() == context.categoryId;
+        holder.setHighlighted(selected);
 
 
     }
@@ -172,5 +137,13 @@
             progress_bar_loading = v.findViewById(R.id.progress_bar_loading);
             textViewTitle = v.findViewById(R.id.textViewTitle);
         }
+
+        /**
+         * Marks the tile as selected with the red title, or as plain with the black title.
+         */
+        void setHighlighted(boolean highlighted) {
+            relativeLayoutCategory.setSelected(highlighted);
+            textViewTitle.setTextColor(context.getColor(highlighted ? R.color.colorRedSelected : R.color.colorNewBlack));
+        }
     }
 }
